The category list from the server is flat: each entry names its tab category only through parentId, with -1 marking a top-level one. Anything that browses the store as a tree has to scan the list itself to find the tabs, the sub-categories under a tab, or the category behind an id, and has to repeat the -1 rule each time. The model should answer these questions itself. It should give the tabs, the children of a category, a lookup by id, and the chain from tab down to a category. A missing list, malformed parent links and omitted fields must be handled safely.

Today the outer model is only a holder: Gson fills `data` with a flat `ArrayList<CategoryResponse>`, and `getData()` hands that list out unchanged. Each `CategoryResponse` carries an `id`, a `name` and a `parentId`, and the field comment says `parentId` is the tab category it belongs to, -1 for a top-level one. So the tree is there in the data, but only implicitly. The fetch method that loads it is called `fetchCategoryTree`, and what comes back is a list that every consumer has to turn into a tree by hand.

The class javadoc already describes two uses: a tab category's sub-categories, or all of them. In the second case, the course listing screen receives the list through `onCategoriesLoaded` and probably does its own filtering by `parentId` to decide what to show. Any other screen that wants the same structure has to repeat that scan. Each copy also has to repeat the -1 rule, which exists only as a literal in the field initialiser and a comment.

I want the model to answer the tree questions itself. Those are: which categories are tabs, which categories sit under a given id, which category has a given id, and what chain leads from a tab down to a category. That last one matters for breadcrumbs or analytics that name the whole path rather than just the leaf. All of these build on this file's own job of describing the category data. They are not generic plumbing.

The first step is to give the -1 a name inside `CategoryResponse`, a public constant for "no parent". The `parentId` initialiser uses it, so the default a Gson-built category gets when its JSON omits `parentId` is the same value the new tree code compares against. The field comment stays true as written, because the constant is -1. The `id` default of -1 is a different idea, "no id", so I leave that literal alone rather than tie two meanings to one name. `CategoryResponse` also gains `isTopLevel()`, which is true exactly when `parentId` equals the constant. Callers then ask the category instead of comparing numbers.

On the outer model, `getChildren(int parentId)` walks `data` once and collects every entry whose `getParentId()` equals the argument, in server order. `getTopLevelCategories()` is simply `getChildren` with the no-parent constant, so the two cannot drift apart. `findById(int id)` returns the first entry with that id, or null. `getPath(int id)` starts from `findById(id)` and follows `getParentId()` upward. It stops when it reaches a top-level category or a parent that is not in the list. It then reverses the collected chain so the tab comes first and the requested category last, which is why `java.util.Collections` needs importing.

I considered building a map from id to category, once, when the data arrives. Gson fills `data` by reflection and never calls a setter, so there is no natural hook to build the index. A lazily built map would also need invalidating if anyone mutated the list returned by `getData()`, which stays mutable and unchanged for existing callers. Category lists are short, a few dozen entries at most, so a linear scan per call is cheap and has no state to keep consistent. For the same reason I keep the flat list as the stored form rather than nesting children inside each `CategoryResponse`. Nesting would change what `writeToParcel` writes, and the parcel order is fixed by the constructor comment.

Several edge cases shape the code. `data` can be null when the server sends no `data` key. In that case `getChildren` and `getTopLevelCategories` return an empty list, never null, and `findById` returns null. Gson also produces null elements for JSON nulls inside the array, so every loop skips null entries instead of calling `getParentId()` on them. In `getPath`, a non-null `current` implies `data` was non-null, because `findById` only returns something when it found it in `data`.

Malformed parent links need care, since the server is not under my control. An orphan, whose `parentId` names an id that is missing from the list, is neither top-level nor reachable from a tab. `getPath` for it stops at the orphan itself and returns a one-element chain, which is the most honest answer. A loop, such as A's parent being B and B's parent being A, or a category naming itself as parent, would make a naive walk spin forever. I guard against that by stopping as soon as the next category is already in the chain. `CategoryResponse` defines no `equals`, so `contains` compares references, and that is exactly the notion of "same entry in this list" I need.

A concrete example: `data` holds {id 1, parentId -1}, {id 5, parentId 1} and {id 9, parentId 5}. Today the only thing the model offers is `getData()` returning those three entries, and a caller wanting the tabs or the path to 9 writes its own loops. With the new lines, `getTopLevelCategories()` gives [1], `getChildren(1)` gives [5], `getChildren(9)` gives an empty list, `findById(5)` gives the second entry, and `getPath(9)` gives [1, 5, 9].

A second example covers broken input. Suppose `data` holds {id 2, parentId 3} and {id 3, parentId 2}. Then `getTopLevelCategories()` is empty. `getPath(2)` collects 2, moves to 3, collects it, and finds that the next step returns to 2, which is already in the chain. It stops there and reverses to [3, 2]. A category whose JSON omitted both `id` and `parentId` has -1 for both. It counts as top-level, `findById(-1)` finds it, and `getPath(-1)` returns just that entry, because `isTopLevel()` ends the walk before any lookup of -1 as a parent.

Nothing existing changes behaviour. `getData()` returns the same list. The parcel format is untouched, because the only change inside `CategoryResponse`'s state is spelling the `parentId` default through a constant with the same value. `getItemId()` is unchanged, so the categoryMap keys stay the same, and the course listing activity's use of `id`, `name` and `id.toString()` compiles and behaves as before. The class javadoc gains a sentence saying the full list can be walked as a tree through `parentId`, so the documentation matches the new methods.

A test should pin down several things. Tabs and children keep server order. Null `data` and null elements yield empty results rather than exceptions. `findById` on an unknown id gives null and `getPath` on one gives an empty list. An orphan yields a one-element path. Both a two-node loop and a self-parented category terminate with each entry appearing once. A category built through the no-argument constructor reports `isTopLevel()` as true. A parcel round trip of a category still reads back the same `parentId`.

I keep the new methods on the outer model, not as statics elsewhere, because they need the whole list. `isTopLevel()` stays on the single category because it needs only its own field.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
 import co.valmera.app.data.model.base.NameId;
 
-/** Store course categories: a tab category's sub-categories, or all of them. */
+/**
+ * Store course categories: a tab category's sub-categories, or all of them. When it holds all of
+ * them, the flat list can be walked as a tree through each category's parentId.
+ */
 public class CategoryResponseModel extends BaseResponseModel {
 
     @SerializedName("data")
@@ -26,7 +30,67 @@
         return data;
     }
 
+    /**
+     * The top-level (tab) categories, those whose parentId is -1, in the order the server sent
+     * them. Empty when there is no data.
+     */
+    public ArrayList<CategoryResponse> getTopLevelCategories() {
+        return getChildren(CategoryResponse.NO_PARENT);
+    }
+
+    /**
+     * The categories whose parentId is the given id, in the order the server sent them. Passing
+     * -1 gives the top-level categories. Never null; null entries in the data are skipped.
+     */
+    public ArrayList<CategoryResponse> getChildren(int parentId) {
+        ArrayList<CategoryResponse> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (CategoryResponse category : data) {
+            if (category != null && category.getParentId() == parentId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /** The first category with the given id, or null if there is none. */
+    public CategoryResponse findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CategoryResponse category : data) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the top-level category down to the category with the given id, that one
+     * last. Empty when the id is unknown. The walk stops at a parent that is not in the data, and
+     * at a parentId loop, so every category appears in the chain at most once.
+     */
+    public ArrayList<CategoryResponse> getPath(int id) {
+        ArrayList<CategoryResponse> path = new ArrayList<>();
+        CategoryResponse current = findById(id);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(current.getParentId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public static class CategoryResponse implements Parcelable {
+
+        /** The parentId of a top-level category, and its default when the JSON omits parentId. */
+        public static final int NO_PARENT = -1;
 
         /**
          * Defaults to -1 so a category whose JSON omits id stays -1 rather than 0, since Gson
@@ -40,7 +104,7 @@
 
         /** The tab category it belongs to, -1 for a top-level one. */
         @SerializedName("parentId")
-        private int parentId = -1;
+        private int parentId = NO_PARENT;
 
         public CategoryResponse() {
         }
@@ -105,6 +169,11 @@
             return parentId;
         }
 
+        /** True for a tab category, one whose parentId is -1 (also when the JSON omits it). */
+        public boolean isTopLevel() {
+            return parentId == NO_PARENT;
+        }
+
         // region course edit
 
         /** A course's category (the course edit screen): its chosen sub-categories. */
